Several checks in the Rubilax sword test can pass for something other than what they name. The lava damage check accepts any entity at 7.0 health and aims at a fixed entity id. The wind check never confirms where the zombie stood, or how healthy it was, before the hit. Two separate animation requests read the same as one queue. A chest can hold a stray sword unnoticed, and the once-per-world rule is only tried after a restart. Each check should hold only for its own subject, with every present expectation kept.

The weakness running through this test is that its checks look at a wider area than their comments claim. None of them is wrong about the expected value. The trouble is that a broken sword, or some unrelated thing in the running game, can produce that same value, and a test about damage, push, queued animations and a unique item should not be satisfied that way.

The clearest case is the lava hit. The player looks at entity 2, a number written into the command, clicks, and then the whole entities listing is searched for "vie 7.0 / 20.0". Nothing ties 2 to the zombie just summoned, and nothing ties the health to it either. The world is set to 18000, which is night, so other creatures are probably possible. If one of them takes id 2, the blow goes to the wrong target.

Suppose the summoned zombie gets id 5 and stands at 20.0 while another creature, id 2, is at 7.0 out of 20.0. The present check finds the health text somewhere in the listing and passes. With the id taken from the summon reply, the player looks at 5, and only the line holding "id 5 en " is read. If that line says "vie 20.0 / 20.0" after the click, the check fails and shows the line.

The wind half already takes the id out of the reply, so the file itself suggests the remedy, and I use the same expression for both zombies. It has one awkward property: replaceAll returns its input untouched when nothing matches, so a reply without an id becomes the id. The look command would then receive a whole sentence. I ask that the result be digits only, with the reply as the failure message, so a failed summon is reported as one.

The wind check has a different gap. It requires a first coordinate of -4.00 or lower and 12.0 health after the hit, but never looks at the zombie before the click. It waits 30 ticks first, and a zombie may walk in that time. One that has strolled to -4.20 before being struck satisfies the position pattern with no push worth the name.

So I read the zombie's line just before the click and require full health and a position that does not yet match the pushed pattern. For a zombie at -1.50 the line does not match; once it is at -4.20 with 12.0 health, the later check holds. For one already at -4.20 before the click, the present code could accept the result, while the new precondition stops there. I use one pattern for both moments so that the two cannot drift apart.

That precondition can fail because the zombie wandered, not because the sword is broken. I accept that, since in that situation the run measures nothing about the push, and the printed line says where the zombie was. Measuring the distance moved would be an alternative, but it needs a new threshold that I would have to invent. The -4.00 bound is what the test already promises, and it stays.

I ask for full health before the lava hit too. The comment says the zombie took 13, which follows from 7 remaining only if it began at 20. I do not check the first zombie again after the wind hit, because the lava form may have lasting effects on it, and that would be a claim nobody has made here.

The animation helper has the same sort of blur. It pours the names from every animation data entry into one list and joins them with a comma. One entry queuing dague-lave then lave gives "dague-lave, lave". Two entries, one asking for dague-lave and the other for lave, can give exactly the same text, although nothing is queued at all. Joining each entry's own names with a comma and the entries with a bar turns the second case into "dague-lave | lave", which the expectation refuses.

Entries whose request is empty contribute nothing today, and I keep that by skipping them; otherwise a stray bar would appear for an entry that plays nothing. With a single active entry the result is the same text as before, so the two expected strings in the menu test should need no change. Returning only the first entry would be shorter, but it would hide a second one instead of exposing it.

For the chests, the north one is judged only by its being opened and its missing aura message. A sword placed without the message would go unnoticed. The south chest is judged by its aura message and slot 13 alone, so a second sword in slot 14 would pass as well. I add a search over all 27 slots of a single chest that names the slots holding the sword, or says "aucun". For swords in 13 and 14, the slot check still reads "1 × dorrato:rubilax", while the search gives "13, 14" where "13" is wanted.

The search goes beside slot13 and does not replace it. The existing check also pins the count and the bare description of the stack, and the "rien" check after the restart stays as it is. The search returns text, as the other reading helpers do, because I have not confirmed how game.call treats other result types. The comment about the shared height has to mention it too, since it needs the same x and z as pyramidChest.

The once-per-world rule is tried only after a quit and a fresh start, so code that reads the saved marker on loading but forgets to honour it during the session would slip through. I put another chest at -2, 2 and open it before quitting. Looking at 45 mirrors the -45 used for the chest at 2, 2, and neither touches the chest at 0, 2, so no double chest forms. It must open without the aura and hold no sword. After the restart I also confirm that the original chest still has its sword in slot 13 only, which ties the refusal to the same saved world.

The helpers that pick apart replies and listings take plain strings, not a Game. The methods found by name run inside the game, and looking a method up there may require every parameter type in this class to load, which I would have to check for Game. Keeping it out of the signatures avoids the question. They are private, and the opening comment says which helpers are called by name and which are not. What remains to confirm by running is that the mirrored look reaches the chest and that each type call returns only its own output, as the existing checks appear to assume.

@@ -2,9 +2,10 @@
  * Drives a running game to check the Rubilax sword. A right click opens a menu of the other forms,
  * and choosing one rewrites the item's state tags and the animation controller's request. The
  * chosen form sets the damage and push of a melee hit, and the sword goes into only one desert
- * pyramid chest per world. The static helpers run inside the game through game.call, which finds
- * them by name, so renaming one breaks its string. The last test restarts on the same directory to
- * check that the world remembers the sword was already placed.
+ * pyramid chest per world. The package-private static helpers run inside the game through game.call,
+ * which finds them by name, so renaming one breaks its string. The private ones only read text the
+ * game has returned. The last test restarts on the same directory to check that the world remembers
+ * the sword was already placed.
  */
 package fr.dorrato.rubilax;
 
@@ -41,13 +42,17 @@
     static String animations() {
         // The cast fails if the registry entry under dorrato:rubilax is not a RubilaxSwordItem.
         RubilaxSwordItem sword = (RubilaxSwordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorrato", "rubilax"));
-        List<String> names = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
         for (AnimationData data : sword.getFactory().getAnimationDataMap().values()) {
             // Names are collected in request order from the rubilax_controller of each animation
-            // data entry, so two queued animations come back as "a, b".
+            // data entry, so two queued animations come back as "a, b". Two entries that play one
+            // animation each come back as "a | b", so they cannot pass for a queue.
+            List<String> names = new ArrayList<>();
             for (RawAnimation raw : ((AnimationController<?>) data.getAnimationControllers().get("rubilax_controller")).getCurrentRequest()) names.add(raw.animationName);
+            // An entry that asks for nothing leaves no trace in the result.
+            if (!names.isEmpty()) requests.add(String.join(", ", names));
         }
-        return String.join(", ", names);
+        return String.join(" | ", requests);
     }
 
     /** Sent as the radial menu sends it. */
@@ -62,8 +67,8 @@
 
     /** A desert pyramid chest that nobody has opened yet. */
     static void pyramidChest(Integer x, Integer z) {
-        // Both chest helpers use height 4, so slot13 must be given the same x and z as
-        // pyramidChest to find the chest.
+        // All chest helpers use height 4, so slot13 and swordSlots must be given the same x and z
+        // as pyramidChest to find the chest.
         BlockPos pos = new BlockPos(x, 4, z);
         world().func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
         ((TileEntityChest) world().func_175625_s(pos)).func_189404_a(LootTableList.field_186429_k, 0L);
@@ -73,6 +78,33 @@
         // The block entity there is cast to a chest, so the call fails where no chest stands. An
         // empty slot describes itself as "rien", as the last test reads.
         return ((TileEntityChest) world().func_175625_s(new BlockPos(x, 4, z))).func_70301_a(13).describe();
+    }
+
+    /** The slots of the chest that hold the sword, or "aucun" when none does. */
+    static String swordSlots(Integer x, Integer z) {
+        TileEntityChest chest = (TileEntityChest) world().func_175625_s(new BlockPos(x, 4, z));
+        List<String> slots = new ArrayList<>();
+        // A single chest has 27 slots.
+        for (int slot = 0; slot < 27; slot++) {
+            if (chest.func_70301_a(slot).describe().contains("dorrato:rubilax")) slots.add(String.valueOf(slot));
+        }
+        return slots.isEmpty() ? "aucun" : String.join(", ", slots);
+    }
+
+    /** The numeric id that a summon reply gives. */
+    private static String summonedId(String reply) {
+        String id = reply.replaceAll("(?s).*\\(id (\\d+)\\).*", "$1");
+        // replaceAll hands back the whole reply when there is no id in it.
+        assertTrue(id.matches("\\d+"), reply);
+        return id;
+    }
+
+    /** The line of an entities listing that is about this one entity. */
+    private static String lineOf(String id, String entities) {
+        for (String line : entities.split("\n")) {
+            if (line.contains("id " + id + " en ")) return line;
+        }
+        throw new AssertionError("no entity " + id + " in " + entities);
     }
 
     @Test
@@ -98,18 +130,28 @@
         Game game = Game.start(dir);
         game.type("/time set 18000", "/gamemode creative", "/give Joueur dorrato:rubilax");
         game.call(RubilaxSwordItemTest.class, "choose", "LAVA");
-        game.type("/summon minecraft:zombie ~2 ~ ~", "wait 30", "look 2", "click gauche");
+        // Each zombie's numeric id is cut out of its own summon reply, so the look and the checks
+        // aim at that zombie and at no other creature of the night.
+        String first = summonedId(game.type("/summon minecraft:zombie ~2 ~ ~"));
+        game.type("wait 30", "look " + first);
+        String unhurt = lineOf(first, game.type("entities"));
+        assertTrue(unhurt.contains("vie 20.0 / 20.0"), unhurt);
+        game.type("click gauche");
         // A LAVA hit leaves the zombie at 7 of 20 health, so it took 13.
-        assertTrue(game.type("entities").contains("vie 7.0 / 20.0"));
+        String lava = lineOf(first, game.type("entities"));
+        assertTrue(lava.contains("vie 7.0 / 20.0"), lava);
         game.call(RubilaxSwordItemTest.class, "choose", "WIND");
-        // The new zombie's numeric id is cut out of the summon reply, so the look and the check
-        // aim at this zombie and not the first.
-        String id = game.type("/summon minecraft:zombie ~-2 ~ ~").replaceAll("(?s).*\\(id (\\d+)\\).*", "$1");
-        game.type("wait 30", "look " + id, "click gauche", "wait 5");
-        String wind = game.type("entities");
-        // WIND takes 8 health, from 20 to 12. The regex asks that the zombie's first coordinate
-        // after "en" be -4.00 or lower, with one digit from 4 to 9 or with two digits.
-        assertTrue(wind.matches("(?s).*id " + id + " en -([4-9]|\\d\\d)\\.\\d\\d [^\\n]*vie 12\\.0.*"), wind);
+        String id = summonedId(game.type("/summon minecraft:zombie ~-2 ~ ~"));
+        game.type("wait 30", "look " + id);
+        // The regex asks that the zombie's first coordinate after "en" be -4.00 or lower, with one
+        // digit from 4 to 9 or with two digits. It must not hold yet, or it would prove no push.
+        String pushed = "(?s).*id " + id + " en -([4-9]|\\d\\d)\\.\\d\\d .*";
+        String before = lineOf(id, game.type("entities"));
+        assertTrue(before.contains("vie 20.0 / 20.0") && !before.matches(pushed), before);
+        game.type("click gauche", "wait 5");
+        // WIND takes 8 health, from 20 to 12.
+        String wind = lineOf(id, game.type("entities"));
+        assertTrue(wind.matches(pushed) && wind.contains("vie 12.0 / 20.0"), wind);
     }
 
     @Test
@@ -120,10 +162,18 @@
         game.call(RubilaxSwordItemTest.class, "pyramidChest", 0, 2);
         String north = game.type("look 180 45", "click droit");
         assertTrue(north.contains("chest en 0 4 -2") && !north.contains("aura"), north);
+        // A sword placed without the message would be just as wrong.
+        assertEquals("aucun", game.call(RubilaxSwordItemTest.class, "swordSlots", 0, -2));
         // Escape closes the north chest before the player turns to 0 to open the south one. Only
         // the south chest gives the aura message and puts the sword in slot 13.
         assertTrue(game.type("key ESCAPE", "look 0 45", "click droit").contains("Une aura démoniaque s'échappe du coffre..."));
         assertEquals("1 × dorrato:rubilax", game.call(RubilaxSwordItemTest.class, "slot13", 0, 2));
+        assertEquals("13", game.call(RubilaxSwordItemTest.class, "swordSlots", 0, 2));
+        // A second chest south of spawn gets no sword in the same session either.
+        game.call(RubilaxSwordItemTest.class, "pyramidChest", -2, 2);
+        String later = game.type("key ESCAPE", "look 45 30", "click droit");
+        assertTrue(later.contains("chest en -2 4 2") && !later.contains("aura"), later);
+        assertEquals("aucun", game.call(RubilaxSwordItemTest.class, "swordSlots", -2, 2));
         game.type("quit");
 
         // A new game on the same directory gets a third pyramid chest south of spawn. That chest
@@ -133,5 +183,8 @@
         String second = again.type("look -45 30", "click droit");
         assertTrue(second.contains("chest en 2 4 2") && !second.contains("aura"), second);
         assertEquals("rien", again.call(RubilaxSwordItemTest.class, "slot13", 2, 2));
+        assertEquals("aucun", again.call(RubilaxSwordItemTest.class, "swordSlots", 2, 2));
+        // The world's one sword is still where the first session left it.
+        assertEquals("13", again.call(RubilaxSwordItemTest.class, "swordSlots", 0, 2));
     }
 }
